Scrolling with a trackpad or a high-resolution wheel barely moves anything in the client. These devices send many small wheel events, and each one moves by less than a whole notch. The listener only counts whole-notch rotation, so most of these events add nothing to the stored total and slow scrolling is lost. Fractional movement should build up across events until it makes a full notch, in both directions. Ordinary notched wheels must behave exactly as they do now, and a leftover fraction should not carry over once the listener is taken off a component.

Today `applyWheelRotation` adds `event.getWheelRotation()` times a constant to `wheelRotation`, and the two poll methods decode the total and zero it. `getWheelRotation()` is an int. For a mouse with a notched wheel that is fine, because every event carries at least one notch. Smooth-scrolling devices behave differently. They fire a stream of events whose movement is a fraction of a notch, and AWT reports that fraction through `getPreciseWheelRotation()`. For those events the int rotation is often zero, so the addition does nothing. The movement is never recorded, even though the callbacks already passed the event through as unconsumed.

The cause is that the listener rounds each event on its own. What I want is to round the running sum of precise rotation. That way a quarter notch four times becomes one notch, where today it becomes nothing.

I considered scaling the encoded total itself to hold fractions, for example storing hundredths of a notch. That is wrong here. `wheelRotation` is kept in its encoded form, and the poll methods decode it with a fixed multiplier and hand back whole notches. Callers of `pollWheelRotation` and `pollWheelRotationValue` expect notch counts. Changing what the stored number means would change every poll result. So the encoded total stays a count of whole notches. The fraction goes into a separate plain `double` field, `partialRotation`, which never leaves the class and needs no encoding.

The accumulation lives in a small private helper that `applyWheelRotation` calls. Because `applyWheelRotation` is synchronized, the helper runs under the same lock as the polls, and the fraction gets the same protection as the total. The helper adds the precise rotation to `partialRotation`. It takes the whole part by casting to int, which truncates toward zero, and it keeps the rest. Truncating toward zero matters for symmetry. With `Math.floor`, a remainder of -0.1 would count as a full notch downward while +0.1 would count as nothing. With the cast, both directions need the same amount of movement before a notch counts.

Opposite movements cancel inside the fraction. If 0.7 up is followed by 0.3 down, 0.4 remains. That matches what a summed total means, and it matches how the encoded total already treats whole notches in opposite directions between polls. I am not resetting the fraction when the direction reverses. That would be a separate behaviour choice, and summing is the least surprising one.

Two examples show the difference. Take an event with `getWheelRotation()` 0 and precise rotation 0.25, received four times. Now each event adds 0 times -589258085, so the total stays 0 and the next poll returns 0. With the change the fraction goes 0.25, 0.5, 0.75, 1.0. The fourth event yields one notch and adds -589258085 to `wheelRotation`, exactly what a single ordinary click adds today. The poll then decodes one notch, and the fraction is back to 0. Second example: a notched wheel event with rotation -3. For such devices the precise rotation is the same value as a double, so the fraction becomes -3.0, the cast gives -3, the remainder is 0, and the total gains -3 times the constant, the same as now. Ordinary mice see no change at all.

One edge case is a precise value that is NaN or infinite. Adding it would poison the fraction for good, and casting it gives 0 or a saturated int. I check for both. When either occurs I drop the fraction and fall back to `getWheelRotation()` for that event, so the behaviour degrades to what it is today instead of getting stuck. Another edge case is floating-point error. Fractions like 0.1 do not add up exactly, so ten of them can leave the sum just under 1.0, and the notch then counts one event later. That lag is too small to notice when scrolling, so I accept it rather than add a tolerance that would complicate the arithmetic.

The polls stay as they are. The fraction is not part of what a poll returns, and it must survive a poll. Otherwise a poller running faster than the device would throw away every partial notch again, which is the same loss in another form. Both poll methods still read and zero only the encoded total in one synchronized step, so their existing comment stays true.

Detaching is where the fraction should go. Once `removeMouseWheelListener` has run, no more events arrive from that component. A leftover 0.9 would otherwise sit until the listener is attached again, and then the first tiny movement would produce a whole notch. There are four detach methods: `detachFromComponent`, `detachFromWheel`, `detachListener` and `detachListenerSafely`. Each gets a call to a small synchronized `clearPartialRotation` after the removal. In `detachListenerSafely` the call goes inside the existing try, so any runtime failure is still wrapped with the same message. The detach methods are not synchronized themselves, so the clear helper is. I leave the attach methods alone, because a cleared fraction is already zero when the listener is attached again.

`mouseWheelMoved` needs no change. Consumed events never reach `applyWheelRotation`, so they add nothing to the fraction either, and its comment about dropped rotation stays accurate. The header comment at the top of the class does change: it gains two sentences about carrying fractions between events and dropping them on detach.

A test should pin down several cases: four events of precise 0.25 with int rotation 0 give one notch from a poll, and the first three alone give zero. Mixed signs, such as +0.6 then -0.6, give zero. Negative fractions truncate toward zero, so -0.75 alone gives zero and a second -0.75 gives -1. A notched event of rotation 2 still gives 2. A fraction survives a poll in between. A detach clears a pending 0.9, so a following 0.2 gives zero. A NaN precise value falls back to the int rotation and does not break later events.

@@ -1,6 +1,8 @@
 /*
  * Collects mouse wheel movement from AWT and hands it to a polling caller. Each event first goes
  * through the client callbacks, and only events they leave unconsumed add to the stored total.
+ * Smooth-scrolling devices report fractions of a notch; these are carried between events and only
+ * whole notches are added, so slow scrolling is not lost. Detaching drops any leftover fraction.
  * Polling returns the decoded total and zeroes it. All access to the total is synchronized on this
  * object, so the event thread and the poller never interleave. The attach and detach methods
  * register or remove this listener on a `Component`.
@@ -18,6 +20,9 @@
 {
 	// kept in encoded form and decoded with a multiplier when polled
 	int wheelRotation = 0;
+	// fraction of a notch from smooth-scrolling devices that has not yet added up to a whole
+	// notch; stored plainly because it never leaves this class
+	double partialRotation = 0.0D;
 
 	WheelListener()
 	{
@@ -25,6 +30,7 @@
 
 	void detachFromComponent(Component component) {
 		component.removeMouseWheelListener(this);
+		this.clearPartialRotation();
 	}
 
 	@Override
@@ -38,12 +44,35 @@
 
 	public synchronized void applyWheelRotation(MouseWheelEvent event) {
 		try {
+			// Smooth-scrolling devices send many small events whose whole-notch rotation is zero,
+			// so the precise rotation is summed and only complete notches reach the total.
+			int notches = this.takeWholeNotches(event);
 			// Rotation is multiplied by a constant before being added to the total, and the poll
 			// methods multiply by a different constant when reading it back.
-			this.wheelRotation += event.getWheelRotation() * -589258085;
+			this.wheelRotation += notches * -589258085;
 		} catch (RuntimeException e) {
 			throw Cp1252Codec.wrapException(e, "aq.mouseWheelMoved(" + ')');
 		}
+	}
+
+	// Callers hold the lock on this object.
+	private int takeWholeNotches(MouseWheelEvent event) {
+		double precise = event.getPreciseWheelRotation();
+		if (Double.isNaN(precise) || Double.isInfinite(precise)) {
+			// fall back to the whole-notch value and drop a fraction that can no longer be trusted
+			this.partialRotation = 0.0D;
+			return event.getWheelRotation();
+		}
+
+		this.partialRotation += precise;
+		// truncate toward zero so both scroll directions need the same movement for a notch
+		int notches = (int) this.partialRotation;
+		this.partialRotation -= notches;
+		return notches;
+	}
+
+	synchronized void clearPartialRotation() {
+		this.partialRotation = 0.0D;
 	}
 
 	@Override
@@ -59,10 +88,12 @@
 
 	void detachFromWheel(Component component) {
 		component.removeMouseWheelListener(this);
+		this.clearPartialRotation();
 	}
 
 	void detachListener(Component component) {
 		component.removeMouseWheelListener(this);
+		this.clearPartialRotation();
 	}
 
 	@Override
@@ -95,6 +126,7 @@
 	void detachListenerSafely(Component component, byte guard) {
 		try {
 			component.removeMouseWheelListener(this);
+			this.clearPartialRotation();
 		} catch (RuntimeException e) {
 			throw Cp1252Codec.wrapException(e, "aq.ah(" + ')');
 		}
